The album grid shows an empty trailing row whenever the last row of the list is full. For example, four photos taken in the same month should give one row of four, but they give a row of four and then a blank row. Rows should only be closed when another album needs a place. A list with no albums should still give the single empty row it gives today.

In `buildRows` the else branch closes a row the moment its fourth slot is filled. It adds the row to `rows` and at once starts a fresh, empty `AlbumRow`. If that fourth album is also the last item, the loop ends with the empty row still open. The tail check `!rows.contains(row)` does not catch it, because `row` only ever reaches `rows` when it is replaced, so the open row is never in the list. The empty row is therefore always added. The result is a blank entry at the end, which the album adapter probably renders as an empty line under the last full row.

Take four albums created in March. With the present lines, slots 0 to 3 fill, `count` reaches 3, the row is added and a new empty row begins. After the loop that empty row is added as well, giving two rows: four albums and an empty row. Eight albums give rows of 4, 4 and an empty one. A month change right after a full row does no harm today, because the new-month branch skips a row whose `album0` is null. The defect shows only at the very end.

I would rather close rows lazily than patch the tail check by testing `row.album0 != null`. A row that holds four albums stays open, and it is closed only when the next album arrives and either the month differs or `count` is above 3. This merges the two branches into one rule: close the open row if needed, then place the album at `count` and increment. Every iteration puts an album in the open row, so the open row is never empty once the loop has run. The old `album0` test before adding is then unnecessary, and the tail can add the open row unconditionally. With no items the loop never runs, and the unconditional add still gives the single empty row that the current comment promises. I keep that behaviour because the adapter is built around the list from `getRows`, and it may rely on it.

With the new lines, four March albums fill slots 0 to 3 and `count` ends at 4. After the loop the row is added once, giving a single row of four. Five March albums give rows of 4 and 1, because the fifth sees `count > 3`, closes the full row and starts a new one in slot 0. Two March albums followed by one April album still give rows of 2 and 1. The `i != 0` guard stays so the first album never closes the empty starting row. `album.position` and the month arithmetic are untouched.

The comment on `count` has to change, since it is no longer always 0 to 3. It is the next free slot and reaches 4 when the row is full. A test should pin down zero items giving one empty row, exactly four albums in one month giving one row, five giving 4 and 1, and a month change after a full row producing no empty row in between.

@@ -78,8 +78,8 @@
         AlbumRow row = new AlbumRow();
         Calendar calendar = DateUtils.getChineseCalendar();
         rows.clear();
-        // count is the next free slot, 0 to 3, in the open row, and currentYearMonth is the month
-        // of the previous album; both start fresh on each build.
+        // count is the next free slot in the open row, reaching 4 once the row is full, and
+        // currentYearMonth is the month of the previous album; both start fresh on each build.
         for (int i = 0, n = getItems().size(), count = 0, currentYearMonth = 0; i < n; i++) {
             Album album = getItems().get(i);
             // Each album records its index in the item list, so a row cell can be traced back to
@@ -89,36 +89,24 @@
             // 0-based, so March of year Y gives Y*100+2.
             calendar.setTimeInMillis(album.createTime * 1000L);
             int yearMonth = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
-            // A new month closes the open row if slot 0 is filled and starts a new row with this
-            // album in slot 0. The i != 0 test stops the first album from closing the empty
-            // starting row.
-            if (yearMonth != currentYearMonth && i != 0) {
-                if (row.album0 != null) {
-                    rows.add(row);
-                }
+            // A new month, or an open row that already holds four albums, closes the open row
+            // and starts a new one with this album in slot 0. The i != 0 test stops the first
+            // album from closing the empty starting row. A row is only closed once another album
+            // needs a place, so a row holds at most four albums of one month and no empty row is
+            // left behind. For example, five albums in one month give rows of 4 and 1, and four
+            // give a single row of 4.
+            if (i != 0 && (yearMonth != currentYearMonth || count > 3)) {
+                rows.add(row);
                 row = new AlbumRow();
                 count = 0;
-                assignToRow(count, row, album);
-                count++;
-            } else {
-                assignToRow(count, row, album);
-                // The fourth album fills slot 3 and closes the row, so a row holds at most four
-                // albums of one month. For example, five albums in one month give rows of 4 and 1.
-                if (count >= 3) {
-                    count = 0;
-                    rows.add(row);
-                    row = new AlbumRow();
-                } else {
-                    count++;
-                }
             }
+            assignToRow(count, row, album);
+            count++;
             currentYearMonth = yearMonth;
         }
-        // Adds the row still open after the loop unless rows already holds an equal one; with no
-        // items this adds a single empty row.
-        if (!rows.contains(row)) {
-            rows.add(row);
-        }
+        // Adds the row still open after the loop; it holds at least one album whenever there are
+        // items, and with no items this adds a single empty row.
+        rows.add(row);
         return rows;
     }
 
